The condition-list tests check the click contract unevenly. The gasoline test looks at one row, position 3. The diesel test looks at two rows, positions 3 and 6, and never checks that the Intent names DResolveActivity. If any other row sent its neighbour's text or the wrong position, nothing would catch it. The one-selection-at-a-time rule is only pinned on the diesel screen, even though both screens share the same adapter.

I want every row of both lists held to the full contract: target screen, condition text, position and engine code. I also want single selection checked on both screens.

Today the gasoline test clicks position 3 and asserts four things about the Intent that click records: the component class is DResolveActivity, "solv" is "Less Powerful Machine", "urut" is 3, and "mesin" is "0". The diesel test loops over a small table with positions 3 and 6. For each it asserts "solv", "urut" and "mesin", then opens the Intent and checks the first cause. The last test clicks diesel rows 0 and 1 and checks that only the second stays checked.

The header comment says every click Intent must name DResolveActivity. The diesel assertions never check the component, so a diesel row that started some other activity with the right extras would still pass. The diesel test would not notice this even when building DResolveActivity from the Intent, because that build names DResolveActivity itself and the component is not compared.

The bigger gap is coverage of positions. The gasoline list has eight conditions and only one of them is clicked. A mistake in the adapter that shifted the text or the position by one for some rows would go unnoticed, unless it happened to hit positions 3 or 6.

I don't want to hard-code eight gasoline texts and every diesel text in the test. Only "Less Powerful Machine", "Heat Resistant Machines" and "Blue Smoke" are known here. What I can check for every row is that the click sends the text the row itself displays, the row's own position and the screen's engine code. So the plan is:
- Walk the adapter's getItemCount.
- For each position, read the RadioButton text through the existing condition helper.
- Click it through the existing click helper.
- Compare the recorded Intent against what the row showed.

This keeps the test honest without copying string resources into it. The existing tests with literal texts stay as they are, so the concrete labels remain pinned too.

The Intent checks now appear in two places, all four in one and three in the other, and will be needed in a third. I'll pull them into one private helper that takes the Intent, the expected text, the position and the engine code. The gasoline test calls it with "Less Powerful Machine", 3, "0". The diesel loop calls it with row[1], position, "1". For the diesel test this adds the component check it was missing. No existing assertion is weakened: the gasoline test still checks the same four values, and the diesel test still checks its three extras plus the first cause.

The helper also asserts that the Intent is not null, with a message naming the position. The comment on click says a null return just makes the caller's assertions throw. That stays true, but inside a loop over every row a bare NullPointerException would not say which row started nothing. The message with the position makes such a failure readable.

For single selection, both screens list conditions through RCKondisiAdapter, so the rule that a second click clears the first should hold on the gasoline screen as well. I'll move the body of the diesel test into a helper that takes the Activity. The existing test keeps its name and calls the helper with a DieselActivity, and a new test calls it with a GasolineActivity. The helper still asserts both isChecked on the clicked rows and isFalse on the first row after the second click, so nothing is lost from the diesel case.

Some examples. Under the present lines, clicking gasoline row 5 is never exercised. If row 5 sent "urut" 4, the suite would stay green. Under the new lines, the gasoline walk clicks row 5, reads its shown text, and requires "solv" to equal that text and "urut" to equal 5, so the shift fails with an assertion. For diesel position 6, the present test checks "solv" is "Blue Smoke", "urut" 6 and "mesin" "1". The new version checks those same three plus that the component is DResolveActivity.

There are a few edge cases in the walk. Each click's Intent is taken off the shadow by getNextStartedActivity, so one row's Intent cannot be read by the next iteration. The text is read before the click, so the comparison uses what the user saw. Rows are fetched through ListRows.rowAt, which already reaches position 6 on diesel. It probably lays out any position the adapter reports, but that still has to be checked for the last gasoline row. The walk does not open DResolveActivity for each row, because I only know the expected first cause for the two diesel rows already in the table.

Clicking every row in sequence also checks radio buttons one after another. This does not disturb the walk, because the assertions concern the Intent, not the check state. Single selection is checked separately on a fresh Activity, so the two concerns don't mix.

The class header comment has to say that every row of both lists is clicked and must send its own text and position, and that both lists must keep one condition checked. Otherwise it would describe a narrower test than the file now runs. The new assertion needs a static import of assertNotNull alongside the other Assert imports; nothing else outside this file changes.

@@ -2,13 +2,15 @@
  * Drives the gasoline and diesel list screens under Robolectric, clicking condition rows and
  * checking the Intent each click starts. That Intent must name DResolveActivity and carry the
  * condition text in "solv", the clicked position in "urut" and the engine code in "mesin" ("0" for
- * gasoline, "1" for diesel). The diesel test then opens that same Intent to confirm that the first
- * cause shown comes from the matching diesel row.
+ * gasoline, "1" for diesel). Every row of both lists is clicked in turn and must send its own shown
+ * text and position. The diesel test then opens that same Intent to confirm that the first cause
+ * shown comes from the matching diesel row, and both lists must keep only one condition checked.
  */
 package com.dravaro.enginetroubleshootingEN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,44 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Checks one recorded Intent against the contract every list click must meet: it names
+     * DResolveActivity and carries the condition text, the clicked position and the engine code.
+     */
+    private static void assertOpensCauses(Intent opened, String text, int position, String engine) {
+        assertNotNull("click on position " + position + " started nothing", opened);
+        assertEquals(DResolveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("solv"));
+        assertEquals(position, opened.getIntExtra("urut", -1));
+        assertEquals(engine, opened.getStringExtra("mesin"));
+    }
+
+    /**
+     * Clicks every row the adapter reports, in order, and checks that each click sends the text
+     * that row shows and its own position, so no row carries its neighbour's condition.
+     */
+    private static void assertEveryRowOpensItself(Activity list, String engine) {
+        RecyclerView rows = list.findViewById(R.id.rvDiesel);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String shown = condition(list, position).getText().toString();
+            assertOpensCauses(click(list, position), shown, position, engine);
+        }
+    }
+
+    /** Both list screens share RCKondisiAdapter, so both must keep a single checked condition. */
+    private static void assertSingleSelection(Activity list) {
+        RadioButton first = condition(list, 0);
+        RadioButton second = condition(list, 1);
+        first.performClick();
+        assertTrue(first.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        // A click on a second row clears the first row's check, so only one condition is selected
+        // at a time.
+        assertFalse(first.isChecked());
+    }
+
     @Test
     public void gasolineConditionOpensItsCausesOnTheGasolineTable() {
         GasolineActivity gasoline = Robolectric.setupActivity(GasolineActivity.class);
@@ -54,11 +94,12 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Less Powerful Machine", condition(gasoline, 3).getText().toString());
 
-        Intent opened = click(gasoline, 3);
-        assertEquals(DResolveActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Less Powerful Machine", opened.getStringExtra("solv"));
-        assertEquals(3, opened.getIntExtra("urut", -1));
-        assertEquals("0", opened.getStringExtra("mesin"));
+        assertOpensCauses(click(gasoline, 3), "Less Powerful Machine", 3, "0");
+    }
+
+    @Test
+    public void everyGasolineConditionOpensItsOwnRow() {
+        assertEveryRowOpensItself(Robolectric.setupActivity(GasolineActivity.class), "0");
     }
 
     @Test
@@ -71,9 +112,7 @@
         for (String[] row : shown) {
             int position = Integer.parseInt(row[0]);
             Intent opened = click(diesel, position);
-            assertEquals(row[1], opened.getStringExtra("solv"));
-            assertEquals(position, opened.getIntExtra("urut", -1));
-            assertEquals("1", opened.getStringExtra("mesin"));
+            assertOpensCauses(opened, row[1], position, "1");
 
             // The recorded Intent is opened as it is, not rebuilt by hand, so the extras the list
             // sends are the same ones DResolveActivity reads.
@@ -84,16 +123,17 @@
     }
 
     @Test
+    public void everyDieselConditionOpensItsOwnRow() {
+        assertEveryRowOpensItself(Robolectric.setupActivity(DieselActivity.class), "1");
+    }
+
+    @Test
     public void clickingASecondConditionUnchecksTheFirst() {
-        DieselActivity diesel = Robolectric.setupActivity(DieselActivity.class);
-        RadioButton first = condition(diesel, 0);
-        RadioButton second = condition(diesel, 1);
-        first.performClick();
-        assertTrue(first.isChecked());
-        second.performClick();
-        assertTrue(second.isChecked());
-        // A click on a second row clears the first row's check, so only one condition is selected
-        // at a time.
-        assertFalse(first.isChecked());
+        assertSingleSelection(Robolectric.setupActivity(DieselActivity.class));
+    }
+
+    @Test
+    public void clickingASecondGasolineConditionUnchecksTheFirst() {
+        assertSingleSelection(Robolectric.setupActivity(GasolineActivity.class));
     }
 }
